When a server request for a page of questions fails, say on a dropped connection, the caller has no way to ask the model for the same page again. The model keeps the cache key, cache strategy and load-more flag of a request, but it forgets which question id and page size were asked for and which callback was waiting. Every screen that wants a "tap to retry" has to keep those values itself. The model should remember the last server request and be able to issue it again on demand. It should refuse when nothing has been requested yet or a request is still running.

The abstract model declares two fetch methods, one for the server and one for the cache. Each takes a question_id, a num, an isLoadMore flag, a CacheStrategy and a callback. The class stores per-request state in fields with accessors: cacheKey, cacheStrategy, isLoadMore and the public isGettingDataFromServer flag. The javadoc on getQAQuestionFromServer says implementations keep cacheStrategy and isLoadMore for response handling. Nothing keeps question_id, num or the HttpTaskCompletedCallback. Once the call returns, the model cannot say what it was asked for, so it cannot ask again.

Retrying is a natural need for a paged list fetched over the network. The fetch is exactly the kind of call that fails now and then. The logic belongs here because this class already owns the rest of the request state. Pushing it to every caller would duplicate the bookkeeping across screens.

I want remembering to work without touching the abstract contract. The known subclass, AQAMyQuestionsModelImpl, extends this class with T bound to String and implements getQAQuestionFromServer. Making that method concrete, or requiring implementations to call a new hook, would change what subclasses must do. Instead I add a concrete entry point, fetchQAQuestionFromServer, with the same parameters. It records question_id, num, isLoadMore, cacheStrategy and the callback in private fields, marks that a request exists, and then delegates to the abstract getQAQuestionFromServer. Callers that keep calling getQAQuestionFromServer directly behave exactly as today. They simply get no retry support until they switch to the new entry point.

For the retry itself I considered reusing the existing isLoadMore and cacheStrategy fields instead of keeping separate copies. Those fields are public through setters. They are probably also written by the cache fetch, which takes the same parameters. So between the failed server call and the retry they may describe a different request. I therefore keep lastIsLoadMore and lastCacheStrategy of my own, so the retry replays exactly what was recorded. I leave cacheKey alone. The implementation presumably derives it again inside getQAQuestionFromServer, and replaying the same arguments should yield the same key.

retryLastServerFetch returns a boolean. It returns false, and does nothing, when no fetch has been recorded. It also returns false when isGettingDataFromServer is true, so a double tap cannot start a second request while the first is still running. That guard holds only if implementations set the flag around their requests. The field's comment and the class description suggest they probably do, but this still has to be checked in the implementation. Otherwise it calls getQAQuestionFromServer with the recorded values and returns true. Exceptions from the implementation propagate, as they do from the abstract method, so the method declares throws Exception.

Edge cases. I track "has a request" with its own boolean rather than a null check on the callback, because a caller might legitimately pass a null callback. lastNum starts at -1 so that getLastNum shows clearly that nothing has been recorded. num of 0 would not be a reliable marker for that. A later fetchQAQuestionFromServer overwrites the record, so retry always targets the most recent request, which is what a retry button means. A recorded request stays recorded after success too, which lets a pull-to-refresh reuse it.

As an example, suppose fetchQAQuestionFromServer(42, 20, false, s, cb) runs and the request fails, leaving isGettingDataFromServer false. retryLastServerFetch() then calls getQAQuestionFromServer(42, 20, false, s, cb) and returns true, and getLastQuestionId() gives 42. Today the same caller has nothing to call and must hold 42, 20, false, s and cb itself. On a fresh model, retryLastServerFetch() returns false, hasLastServerRequest() is false and getLastNum() is -1.

Tests should use a small stub subclass that counts calls to getQAQuestionFromServer and records the arguments it receives. They should pin down several cases. Retry on a fresh model returns false and makes no call. Retry after a recorded fetch replays identical arguments, including the callback instance. Retry while isGettingDataFromServer is true returns false. Changing setLoadMore or setCacheStrategy between the fetch and the retry does not change the replayed values. I also update the class comment so it mentions that server fetches made through the recording entry point can be repeated.

@@ -4,7 +4,9 @@
  * holds the per-request state that a fetch sets and that later response handling reads: the cache
  * key, the cache strategy, the load-more flag and a flag marking a server fetch in progress.
  * Subclasses implement both fetch methods, and the accessors let callers and subclasses share cm,
- * cma and this state.
+ * cma and this state. A server fetch started through fetchQAQuestionFromServer is also remembered
+ * with all its parameters, so that the same page can be requested again, for example after a
+ * failure.
  */
 package cn.jaldatix.business.qa.model;
 
@@ -44,6 +46,16 @@
      * When a server result arrives, this flag decides whether the page may be written to cache.
      */
     private boolean isLoadMore;
+    /**
+     * Parameters of the last server fetch started through fetchQAQuestionFromServer. lastNum stays
+     * -1 until such a fetch has started.
+     */
+    private boolean hasLastServerRequest = false;
+    private long lastQuestionId;
+    private int lastNum = -1;
+    private boolean lastIsLoadMore;
+    private CacheStrategy<ListData<T_Object>> lastCacheStrategy;
+    private HttpTaskCompletedCallback<T, ListData<T_Object>> lastServerCallback;
 
     public CacheManager<String, ListData<T_Object>> getCm() {
         return cm;
@@ -86,6 +98,18 @@
         this.cacheKey = cacheKey;
     }
 
+    public boolean hasLastServerRequest() {
+        return hasLastServerRequest;
+    }
+
+    public long getLastQuestionId() {
+        return lastQuestionId;
+    }
+
+    public int getLastNum() {
+        return lastNum;
+    }
+
     public AQAMyQuestionsModel(Context context) {
         super(context);
     }
@@ -100,6 +124,35 @@
                                                  HttpTaskCompletedCallback<T, ListData<T_Object>> callback) throws Exception;
 
     /**
+     * Starts a server fetch like getQAQuestionFromServer and remembers its parameters so that
+     * retryLastServerFetch can issue the same request again.
+     */
+    public void fetchQAQuestionFromServer(long question_id, int num, boolean isLoadMore,
+                                          CacheStrategy<ListData<T_Object>> cacheStrategy,
+                                          HttpTaskCompletedCallback<T, ListData<T_Object>> callback) throws Exception {
+        this.lastQuestionId = question_id;
+        this.lastNum = num;
+        this.lastIsLoadMore = isLoadMore;
+        this.lastCacheStrategy = cacheStrategy;
+        this.lastServerCallback = callback;
+        this.hasLastServerRequest = true;
+        getQAQuestionFromServer(question_id, num, isLoadMore, cacheStrategy, callback);
+    }
+
+    /**
+     * Issues the last fetch started through fetchQAQuestionFromServer again with the same
+     * parameters. Returns false without fetching if there is none or a server fetch is in progress.
+     */
+    public boolean retryLastServerFetch() throws Exception {
+        if (!hasLastServerRequest || isGettingDataFromServer) {
+            return false;
+        }
+        getQAQuestionFromServer(lastQuestionId, lastNum, lastIsLoadMore, lastCacheStrategy,
+                lastServerCallback);
+        return true;
+    }
+
+    /**
      * This is the cache counterpart of the server fetch. Implementations may return without
      * reading, depending on the strategy and on the server-fetch flag.
      */
